The welfare visitor login runs only once, when the main screen is created. If that request fails because the network is down, slow or briefly refused, the failure is logged and nothing more happens. The user keeps the local coin count and no user id for the rest of the session, and returning to the screen does not help. A failed login should be retried automatically with growing pauses while the screen is shown, and tried again whenever the screen comes back to the front. It must never send two login requests at once.

Right now `onCreate` ends with a single call to `loginWelfare()`. That method returns early when `WelfareApi.getInstance().userId` is already set. Otherwise it reads the install time and calls `loginVisitor` with an `ApiCallback<UserAccount>`. On success the server's coin count replaces the local one through `CoinManager.setCoinCount(account.coin)`. On failure the only action is a `LogUtil.log` line with the code and message.

The weakness is in that failure branch. Nothing records that the login is still owed, and nothing schedules another attempt. Since `onCreate` is the only caller, the login is never tried again for as long as this activity instance lives. As far as I know the screen is normally reached only from the splash screen through `launch`, so that can be the whole session. Take a failure with code -1, say on a phone that has just woken up without a connection. Today that gives one log line, `userId` stays null, and the coin shown is whatever was stored locally. It stays that way even after the connection comes back and the user switches away and back.

What I want is two things. First, automatic retries with exponential backoff while the screen is in the foreground. Second, a fresh attempt whenever the screen is resumed and there is still no user id. I considered a fixed-interval retry. Backoff is gentler on a server that is refusing requests, and it still recovers quickly from a short outage. I also considered retrying without limit. A cap of `LOGIN_MAX_RETRIES` (5) with the first delay at `LOGIN_RETRY_BASE_DELAY_MS` (2000 ms) means the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. After the sixth attempt in a row fails, the screen stops trying until it is resumed again, at which point the count starts from zero. That is about a minute of persistence per visit, which seems right for a background login the user does not directly wait on.

The retries go through a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that simply calls `loginWelfare()`. Keeping a single runnable instance matters: `removeCallbacks(loginRetry)` can then cancel a pending retry reliably, whether because a resume starts a new round or because the screen goes to the background. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

The bigger risk with any retry scheme here is duplicate requests. `onResume` runs right after `onCreate`, while the first request is almost certainly still under way. The existing `userId != null` guard does not cover that, because the id is only set once the request succeeds. So I add a `loginInFlight` flag. `loginWelfare()` returns early when it is set and sets it just before calling `loginVisitor`. Both callback branches clear it. With that in place, the `onResume` that follows `onCreate` sees a request in flight and does nothing, so a normal launch still sends exactly one login.

I don't know for certain which thread `ApiCallback` is delivered on. It is probably the main thread, but I don't want the flag and the failure counter touched from two threads. So both branches post their bookkeeping to `loginHandler`. The success branch still calls `CoinManager.setCoinCount(account.coin)` directly, just as it does today, so the coin update timing does not change. Then it posts a small lambda that clears `loginInFlight` and resets `loginFailures`. The failure branch keeps its log line word for word and then posts a call to a new private method, `onWelfareLoginFailed()`. Posting also covers the case where `loginVisitor` fails synchronously inside the call. The flag is then cleared only after `loginWelfare()` has returned, not in the middle of it.

`onWelfareLoginFailed()` clears the in-flight flag and increments `loginFailures`. It then decides whether to schedule another try. It declines when the screen is not resumed, when `isFinishing()` is true, or when `loginFailures` exceeds the cap. Otherwise it computes the delay as the base shifted left by `loginFailures - 1`, removes any pending retry, and posts the runnable with that delay. With a cap of 5 the largest shift is 4, so there is no risk of overflow.

Tracking foreground state needs a `screenResumed` boolean. `onResume` sets it and `onPause` clears it. `onPause` also removes any pending retry, so no login traffic happens while the screen is in the background. `onResume` checks whether `userId` is still null and no request is in flight. If so, it cancels any leftover retry, resets `loginFailures` to 0 and calls `loginWelfare()` at once. Consider a user who comes back after the retries ran out, or who left while a retry was still pending. They get an immediate attempt instead of waiting out the remaining backoff.

I declare `onResume` and `onPause` as public. `onCreate` in this class is already public, so `_BaseActivity` may well widen the lifecycle methods. A public override compiles whether the base leaves them protected or makes them public. Both call `super` first, so whatever the base activity does there still happens.

Let me walk through some cases. A failure arrives while the screen is paused: the counter goes up, nothing is scheduled, and the next `onResume` starts a clean round because `userId` is null and nothing is in flight. A failure arrives after the activity has finished: `isFinishing()` stops a retry from being posted, and `onPause` has already cancelled any older one, so no retry can call `loginVisitor(this, ...)` on a dead activity. A success after several failures resets the counter, and from then on the `userId` guard keeps both the retry runnable and `onResume` from sending anything. Two instances of this activity at once would each have their own flag. That is no worse than today and probably never happens, given how the screen is launched.

Nothing visible to callers changes. `loginWelfare()` keeps its public final signature and its early return for a present user id. The log text on failure stays the same, and the coin update on success is untouched. `touchListeners`, `mainViewPager`, `onScratchCardsFinished` and `outScene` are not involved. The splash screen, the two pages and the existing tests keep using them as before. The only new outward behaviour is the extra login requests after a failure, which is the point.

Concretely, with a server that fails twice and then succeeds: today there is one request, one log line, and the local coin count for the session. Afterwards the first request fails and a retry is posted for 2000 ms. That one fails and the next is posted for 4000 ms. The third succeeds, the server's coin count is stored, `loginFailures` returns to 0, and later resumes see a user id and skip the login. With a server that always fails, there are six attempts spread over about 62 seconds and then silence until the screen is resumed.

A test should pin down several things. First, `onCreate` followed by `onResume` sends exactly one login while it is pending. Second, a failure schedules a retry at 2000 ms and the next at 4000 ms. Third, after six consecutive failures no further retry is posted. Fourth, `onPause` cancels a pending retry and `onResume` sends a new request immediately. Fifth, once a success has set the user id, neither a retry nor a resume produces another request. With a paused main looper these delays can be stepped through directly.

Finally, the class comment promises a login on entry but says nothing about failure. I extend it to mention that a failed login is retried while the screen is shown, so the documented behaviour matches what the screen now does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -38,7 +40,8 @@
 
 /**
  * The welfare main screen: the scratch card and video pages, swiped between. On entry it logs in to
- * the welfare server as a visitor and fetches the coin count.
+ * the welfare server as a visitor and fetches the coin count; a failed login is retried with growing
+ * pauses while the screen is shown, and tried afresh whenever the screen is resumed.
  */
 public class MainActivity extends _BaseActivity {
     /** Where the app was opened from (SplashActivity passes the launcher's "outScene"). */
@@ -53,6 +56,24 @@
      * Listeners registered by pages; they are told of each touch but cannot consume it.
      */
     public final List<TouchListener> touchListeners = new ArrayList<>();
+
+    /**
+     * Delay before the first automatic retry of a failed welfare login; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries after a failed login before waiting for the screen to be resumed again. */
+    private static final int LOGIN_MAX_RETRIES = 5;
+
+    /** Runs login retries and their bookkeeping on the main thread, whatever thread the callback uses. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::loginWelfare;
+    /** True while a login request is under way, so no second request is sent alongside it. */
+    private boolean loginInFlight;
+    /** Failed logins in a row since the last success or the last resume of the screen. */
+    private int loginFailures;
+    /** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+    private boolean screenResumed;
 
     /** Hears every touch of the screen before the views do. */
     public interface TouchListener {
@@ -92,13 +113,35 @@
         loginWelfare();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A login that failed earlier, or ran out of retries, gets a fresh round each time the
+        // screen comes back to the front; one still under way is left to finish.
+        if (WelfareApi.getInstance().userId == null && !loginInFlight) {
+            loginHandler.removeCallbacks(loginRetry);
+            loginFailures = 0;
+            loginWelfare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No retries are sent while the screen is in the background; onResume picks up again.
+        loginHandler.removeCallbacks(loginRetry);
+    }
+
     /** The visitor account of this device on the welfare server; its coins become the local count. */
     public final void loginWelfare() {
         // Skipped when a user id is already present, so reopening the screen does not log in
-        // again.
-        if (WelfareApi.getInstance().userId != null) {
+        // again, and while an earlier request is still waiting for its answer.
+        if (WelfareApi.getInstance().userId != null || loginInFlight) {
             return;
         }
+        loginInFlight = true;
         // Current time is the fallback if the package's first install time cannot be read.
         long installTime = System.currentTimeMillis();
         try {
@@ -111,13 +154,34 @@
             public void onSuccess(UserAccount account) {
                 // The server's coin count replaces the local one.
                 CoinManager.setCoinCount(account.coin);
+                loginHandler.post(() -> {
+                    loginInFlight = false;
+                    loginFailures = 0;
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.log("welfare login failed: " + code + " " + msg);
+                loginHandler.post(() -> onWelfareLoginFailed());
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed login, each waiting twice as long as the last,
+     * until more than LOGIN_MAX_RETRIES logins in a row have failed; the next resume then starts a
+     * fresh round. Nothing is scheduled while the screen is in the background or finishing.
+     */
+    private void onWelfareLoginFailed() {
+        loginInFlight = false;
+        loginFailures++;
+        if (!screenResumed || isFinishing() || loginFailures > LOGIN_MAX_RETRIES) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginFailures - 1);
+        loginHandler.removeCallbacks(loginRetry);
+        loginHandler.postDelayed(loginRetry, delay);
     }
 
     /** The day's cards are all scratched: the videos page comes to the front. */
